The recite list adapter works out section boundaries the same way in several places. Row binding and the pinned-header state each repeat the "which section, where does it start" arithmetic. Every position lookup copies the whole start-position list into a fresh array before searching it, and that lookup runs for every row bind and every scroll step. Reading one header title copies all the section titles, and a row fetches its word from the list twice.

Please simplify this so the section logic has one clear home. Headers, titles, row visibility and descriptions must behave exactly as they do now.

Today `getSectionForPosition` finds a row's section with `Arrays.binarySearch(mFriendsPositions.toArray(), position)`. Each call allocates an `Object[]` copy of the start list just to search it once. The method is hot. `getView` calls it for every bound row. `getPinnedHeaderState` and `configurePinnedHeader` call it again on every scroll callback that `onScroll` forwards. `configurePinnedHeader` also reads its title through `(String) getSections()[section]`, which copies every section title into an array to read a single entry. `getSections` itself has to stay as it is, because it belongs to `SectionIndexer`.

The boundary logic is also spelled out inline. `getPinnedHeaderState` keeps a pointless `realPosition` alias. It computes the section and the next section's start, then tests `nextSectionPosition != -1 && realPosition == nextSectionPosition - 1`. `configurePinnedHeader` repeats the same alias. `getView` has two if/else blocks that toggle visibility, and it calls `mList.get(position)` twice.

My plan is to search the list directly with `Collections.binarySearch(mFriendsPositions, position)`. It has the same contract as the array search: a hit returns the index, and a miss returns `-(insertionPoint)-1`. So the existing `-index - 2` mapping and its comment stay correct. I swap the `java.util.Arrays` import for `java.util.Collections`, since that search was the only use of `Arrays`.

I considered caching an `int[]` of the starts. That adds state that has to stay in step with a list the adapter does not own. Searching the list in place needs no state at all. `Collections.binarySearch` uses indexed access on random-access lists, so it costs nothing extra for the usual `ArrayList`.

Next, I add two small private helpers beside the indexer methods. `isLastRowOfSection` holds the state-2 test, together with the comment that explains it, and `getPinnedHeaderState` simply asks it. `getSectionTitle` reads `mFriendsSections.get(section)` directly, and both `getView` and `configurePinnedHeader` use it. In `getView`, visibility becomes a single ternary per view. The word is fetched once into a local `WordBean`, and its `getWord()` and `getDateTime()` fill the two text views as before. I keep the section variable and the first-row comparison in `getView` as a plain boolean instead of another helper, so the section is looked up only once per row. The click listener in `addClick` still reads `mList.get(position)` at click time, and I leave that alone.

Now the edge cases. A section of -1 occurs when a position is out of range, or when a row lies before the first start. In `getView` this still hides the title, because `getPositionForSection(-1)` returns -1, which never equals a valid position. In `configurePinnedHeader`, an index of -1 used to throw `ArrayIndexOutOfBoundsException`. `List.get(-1)` now throws `IndexOutOfBoundsException`, the parent type, and the `catch (Exception e)` in `onScroll` still absorbs it. For the last section, `getPositionForSection(section + 1)` still yields -1, so the state stays 1. `mLocationPosition` handling is untouched: it is reset to -1 exactly as before, ahead of the boundary test.

Here is a worked example with starts [0,5,9] and 12 words. Row 4 misses the search with -2, so it falls in section 0. The next start is 5 and 4 == 5 - 1, so the state is 2 both before and after. Row 10 misses with -4, so it falls in section 2. There is no next section, so the state is 1. Row 5 hits index 1, so `getView` shows title 1. Row 6 misses with -3, maps to section 1 and hides the title. Every value matches the current code, and only the array copies go away.

A test should pin down the position-to-section mapping for hits, misses, a first start above 0, and out-of-range positions. It should also pin header states 0, 1 and 2 at the boundaries above, and confirm that `getSections()` still returns all titles in order.

@@ -26,7 +26,7 @@
 import com.ixtenia.ecdict.widget.MySectionIndexer;
 import com.ixtenia.ecdict.widget.PinnedHeaderListView;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReciteAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer,
@@ -140,26 +140,20 @@
         // A row shows its group title only if it is the first row of its section, e.g. with starts
         // [0,5,9], row 5 shows title 1 and row 6 hides it.
         int section = getSectionForPosition(position);
-        if (getPositionForSection(section) == position) {
-            holder.groupTitle.setVisibility(View.VISIBLE);
-            holder.groupTitle.setText(mFriendsSections.get(section));
-        } else {
-            holder.groupTitle.setVisibility(View.GONE);
+        boolean firstRow = getPositionForSection(section) == position;
+        holder.groupTitle.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        if (firstRow) {
+            holder.groupTitle.setText(getSectionTitle(section));
         }
 
         // Visibility is set on every bind, because a recycled row may still hold the state from
         // its previous position.
-        if (zhTag) {
-            holder.itemDesc.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemDesc.setVisibility(View.GONE);
-        }
+        holder.itemDesc.setVisibility(zhTag ? View.VISIBLE : View.GONE);
 
         // The description line shows the word's date-time value, not a translation.
-        String create = mList.get(position).getDateTime();
-
-        holder.itemWord.setText(mList.get(position).getWord());
-        holder.itemDesc.setText(create);
+        WordBean word = mList.get(position);
+        holder.itemWord.setText(word.getWord());
+        holder.itemDesc.setText(word.getDateTime());
 
         //点击事件
         addClick(holder, position);
@@ -202,14 +196,8 @@
                 return 0;
             }
         }
-        // A row is in state 2 when it is the last row before the next section begins, e.g. with
-        // starts [0,5,9], row 4 gives 2 and the header is pushed up. For the last section,
-        // getPositionForSection returns -1, so the state stays 1.
         mLocationPosition = -1;
-        int realPosition = position;
-        int section = getSectionForPosition(realPosition);
-        int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
+        if (isLastRowOfSection(position)) {
             return 2;
         }
         return 1;
@@ -217,10 +205,8 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        int realPosition = position;
-        int section = getSectionForPosition(realPosition);
         // Looks up the title by the index of the section that contains the first visible row.
-        String title = (String) getSections()[section];
+        String title = getSectionTitle(getSectionForPosition(position));
         ((TextView) header.findViewById(R.id.group_title_text)).setText(title);
     }
 
@@ -265,8 +251,25 @@
         // A miss returns -(insertionPoint)-1, so -index-2 gives the section that starts before the
         // position. For example, with starts [0,5,9] and row 7, the search returns -3 and the
         // section is 1. With a first start greater than 0, rows before it map to -1.
-        int index = Arrays.binarySearch(mFriendsPositions.toArray(), position);
+        int index = Collections.binarySearch(mFriendsPositions, position);
 
         return index >= 0 ? index : -index - 2;
     }
+
+    /**
+     * A row is the last of its section when the next section begins right after it, e.g. with
+     * starts [0,5,9], row 4 gives true and the header is pushed up. For the last section,
+     * getPositionForSection returns -1, so the result is false.
+     */
+    private boolean isLastRowOfSection(int position) {
+        int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
+        return nextSectionPosition != -1 && position == nextSectionPosition - 1;
+    }
+
+    /**
+     * Title of the given section; an out-of-range section throws IndexOutOfBoundsException.
+     */
+    private String getSectionTitle(int section) {
+        return mFriendsSections.get(section);
+    }
 }
